The sign-in and main-screen routes of the splash screen each carry their own copy of the code that forwards the poll shortcut and the wizard poll settings. Both routes should forward these values from one place, so they cannot drift apart when the forwarding changes.

Today `openSignIn` and `openMain` each build an intent and then repeat the same two guarded steps. If `shortcut` is not null it goes in under "extra.shortcut". If `firebaseWizardEvent` is not null it goes in under "extra.firebase.wizard.event". The two copies differ only in line wrapping. Around them, each route adds its own extras: the logout reason for sign-in and the clipboard flag for main. Sign-in also gets the clear-task and new-task flags. The duplication is the awkward part. A change to how the launch context is forwarded, such as a renamed key or a new value, has to be made twice. Missing one copy would quietly send different data depending on whether the user is logged in.

I pull the two guarded puts into one private helper that takes the intent. Each route calls it at the spot where the copies stood. The helper is narrow: it only forwards the values read from the launch intent in `onCreate`. I do not build the whole intent in a shared factory, because the routes really do differ. Sign-in carries `logoutReason` and the task flags. Main carries the clipboard flag and no task flags, as its comment says. Forcing those differences through parameters would make the code harder to read. `openOnboarding` keeps starting its screen with no extras. Giving it the shared extras would change what that screen receives.

Behaviour stays the same in every case. With a launch action matching `NEW_TEXT_POLL` and no wizard settings, `shortcut` is `NEW_TEXT_POLL` and `firebaseWizardEvent` is null. Before and after, the main intent holds "extra.load.clipboard" = true and "extra.shortcut" = `NEW_TEXT_POLL`, with no wizard key. For a recreated sign-in launch with no matching action, both fields are null. Sign-in gets only "extra.logout.reason" with whatever `logoutReason` holds, 0 if it was never set, plus its flags. Extras go into a Bundle keyed by name, so the call's position relative to the other puts does not matter. I still keep it where the old copies were.

A test should launch the splash screen with a poll shortcut action and wizard extras, once logged in and once logged out. It should then assert that the started main or sign-in intent carries both keys with the same values. It should also check that the keys are absent when the fields are null.

@@ -152,12 +152,7 @@
 		// only assigns it when the key exists.
 		intent.putExtra("extra.logout.reason",
 				logoutReason);
-		if (shortcut != null) {
-			intent.putExtra("extra.shortcut", shortcut);
-		}
-		if (firebaseWizardEvent != null) {
-			intent.putExtra("extra.firebase.wizard.event", firebaseWizardEvent);
-		}
+		addLaunchExtras(intent);
 		// Clearing the task leaves sign-in as the only activity, so back does not return to
 		// anything below it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -173,14 +168,23 @@
 		// Main always gets the clipboard flag; unlike sign-in, it gets no logout reason and no
 		// task flags.
 		intent.putExtra("extra.load.clipboard", true);
+		addLaunchExtras(intent);
+		startActivity(intent);
+	}
+
+	/**
+	 * Forwards the shortcut and the wizard poll settings, that were read from the launch intent,
+	 * to the next activity. Values that were not set are not forwarded.
+	 * @param intent
+	 * The intent of the next activity.
+	 */
+	private void addLaunchExtras(Intent intent) {
 		if (shortcut != null) {
-			intent.putExtra("extra.shortcut",
-					shortcut);
+			intent.putExtra("extra.shortcut", shortcut);
 		}
 		if (firebaseWizardEvent != null) {
 			intent.putExtra("extra.firebase.wizard.event", firebaseWizardEvent);
 		}
-		startActivity(intent);
 	}
 
 	/**
